The helper lists single processors but throws away the total rows it finds along the way, so a caller who wants CPU use for the whole machine or for one node has to guess the localised instance name. Callers should be able to list those total rows and to read the machine-wide CPU counters in one call. Listing must also be repeatable on a local helper: today, once the object name is "Processor", a local listing returns null without looking. Processor lists and counts otherwise stay as they are.

The discovery step already sees everything that is needed here. The filter in getListOfProcessors walks the names that come back, tests each against _Total, 0,_Total and anything containing ,_Total, and adds only the names that fail all three tests. The totals are therefore found, recognised and dropped, and nothing hands them to the caller.

That matters because the totals are the rows that answer the simplest question, how busy the machine is. A caller can try to pass such a name to getProcMeasures by hand, but then has to know that the name goes through EgLangInfo.getPerfmonInstance and which object name the helper is currently using. The helper knows both, so it is the right place for the answer.

Averaging the single processors in the caller is the other route. I don't like it: it means reading every instance to get one figure, and it depends on every row being read properly. The platform publishes the total as an instance of its own, so asking for that instance is simpler and keeps the arithmetic out of the callers.

So I want two public additions. getListOfProcessorTotals returns the names that getListOfProcessors leaves out, in discovery order. getTotalProcMeasures picks the plain _Total name from that list and passes it to getProcMeasures. The first serves callers who also care about the per-node rows, the second those who want one machine-wide reading.

Take a host whose discovery returns 0,0, 0,1, 0,_Total and _Total, assuming the language lookup leaves these names as they are. Today getListOfProcessors gives 0,0 and 0,1, and the other two are lost. Afterwards it still gives 0,0 and 0,1, while the new listing gives 0,_Total and _Total. getTotalProcMeasures then asks for _Total alone, because 0,_Total is not equal to it.

Both listings have to share one discovery, otherwise they could end up naming instances of different objects. That brings up a second problem. The first lookup is guarded by !isLocalSystem, so a local helper always skips it and relies on the fallback. The fallback runs only while processorObject is "Processor Information", and it changes the field to "Processor" before looking again.

On a local helper that starts with "Processor Information", the first listing therefore switches the name and looks up "Processor". A second listing skips the first lookup again, finds that the name is no longer "Processor Information", and returns null without asking anything. A local helper that starts out with "Processor" gets null even on its first listing. With two listings on offer, calling one after the other becomes the normal thing to do, so I can't leave this alone.

The narrow cure is to skip the first lookup only when the helper is local and the name is still "Processor Information". With "Processor" already set, a local helper then makes the lookup at the top with the same arguments the fallback uses. If the machine has instances 0, 1 and _Total, a first listing gives 0 and 1, and a following totals listing gives _Total where the present condition would give null.

I considered letting the local helper try "Processor Information" first, as getLocalProcessors appears to from its comment about instances such as 0,0. That would change the names an existing local caller gets from its first listing, from the 0 form to the 0,0 form, and nobody needs that for totals. I keep the local preference for "Processor". For a remote helper the new condition is true in every case, so its lookups stay in the same order.

The test for a total row exists twice, once in getLocalProcessors and once in the listing. A third, inverted copy would be an invitation for them to drift apart, so I put the three comparisons into isTotalInstance and the choosing into selectInstances, which takes a boolean for which kind to keep. getLocalProcessors then counts what selectInstances keeps. It still starts at 0 when discovery gives null, and its fallback to the JNI processor count still triggers on 0.

The outcomes of the new listing follow the existing one: null when discovery fails, and an empty array when discovery works but holds no rows of the wanted kind. getTotalProcMeasures returns null both when the listing is null and when no plain _Total is among the names. The single-instance read goes through getProcMeasures, so the result keeps whatever form that method gives for a one-element array, and I don't have to assume anything about its row and column order.

There are two costs to be honest about. getTotalProcMeasures runs a discovery on each call, which is probably noticeable against a remote host, so a caller that polls often can list the totals once and pass the name to getProcMeasures itself. It can also switch the object name, exactly as the existing listing can. A local caller that feeds hand-written names in the 0,0 form to getProcMeasures would be affected by that, so the comments on the field and at the top of the class should say that either listing may do it.

For existing callers very little moves. WVDSystemTest builds the one-argument helper and uses getLocalProcessors, the memory, system and VM reads and removeHandles; all of those keep their signatures, and the count comes out the same for the same discovered names. The one difference in an existing method is that a local getListOfProcessors now looks up "Processor" in the cases where it used to give up with null.

Tests should pin the split on a mixed list such as 0,0, 1,0, 0,_Total, 1,_Total and _Total, with both halves in order and nothing in both. They should call the two listings back to back on a local helper and expect non-null results each time, provided the JNI layer finds the "Processor" object. I would also check that a list without _Total makes getTotalProcMeasures return null, and that getLocalProcessors still gives 2 for the example in its own comment. Since EgJNIUtil is called statically, most of this probably has to run on a Windows machine.

@@ -4,8 +4,9 @@
  * A constructor picks the processor object name from the OS version string and creates the
  * handles. Each get...Measures call first runs initHandles, so reads still work after
  * removeHandles. getListOfProcessors supplies the instance names that getProcMeasures and
- * getVMMeasures take, and it may switch the processor object name that later getProcMeasures calls
- * use.
+ * getVMMeasures take, and getListOfProcessorTotals supplies the total rows that it leaves out.
+ * Either listing may switch the processor object name that later getProcMeasures calls use.
+ * getTotalProcMeasures reads the processor counters for the machine as a whole.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     String  targetHost;
     public boolean done = false;
     /**
-     * processorObject can be changed by a constructor and by getListOfProcessors.
+     * processorObject can be changed by a constructor and by either processor listing,
+     * getListOfProcessors or getListOfProcessorTotals.
      */
     private String memoryObject="Memory",systemObject="System",
                   processorObject="Processor", vmProcessorObject="VM Processor";
@@ -109,7 +111,6 @@
 	public int getLocalProcessors() {
         // Counts this machine's processors by discovering instances without a host and dropping
         // the total rows. For example, instances 0,0, 0,1, 0,_Total and _Total give 2.
-        Vector vInstances= new Vector();
 		String[] desiredInstances_mc = null;
 
 		// try with the "Processor Information" object first:
@@ -120,21 +121,11 @@
             desiredInstances_mc = EgJNIUtil.discoverInstances("Processor");
         }
 
+        int noOfProcs = 0;
 		if(desiredInstances_mc != null) {
-			int n = desiredInstances_mc.length;
-			String theInstance = "";
-			for(int fCount = 0; fCount < n; fCount++) {
-				theInstance = desiredInstances_mc[fCount];
-				// Skips the aggregate instances: names equal to _Total or 0,_Total, and any name
-				// containing ,_Total, each in the form returned by EgLangInfo.getPerfmonInstance.
-				if(!theInstance.equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total")) &&
-						!theInstance.equalsIgnoreCase(EgLangInfo.getPerfmonInstance("0,_Total")) &&
-						!(theInstance.indexOf(EgLangInfo.getPerfmonInstance(",_Total")) > -1) ) {
-					vInstances.add(theInstance);
-				}
-			}
+			// only the single processors count, not the aggregate instances
+			noOfProcs = selectInstances(desiredInstances_mc, false).length;
 		}
-        int noOfProcs = vInstances.size();
 		
         if (noOfProcs == 0) {
             // fall back to the processor count reported by JNI
@@ -149,12 +140,31 @@
      * exist, and null is returned when discovery fails.
      */
     public String[] getListOfProcessors(){
-        Vector vInstances= new Vector();
+        return listProcessorInstances(false);
+    }
+
+    /**
+     * Returns the total rows that getListOfProcessors leaves out, in the order discovered. For
+     * example, instances 0,0, 0,1, 0,_Total and _Total give 0,_Total and _Total. The array is
+     * empty when there are no totals, and null is returned when discovery fails.
+     */
+    public String[] getListOfProcessorTotals(){
+        return listProcessorInstances(true);
+    }
+
+    /**
+     * Discovers the instances of the processor object and returns either its total rows or its
+     * single processors. Both listings come through here, so their names belong to the same
+     * object.
+     */
+    private String[] listProcessorInstances(boolean totals){
         String[] desiredInstances_mc = null;
         initHandles();
 		
-        // A local helper skips this first lookup, so it goes straight to the fallback below.
-        if(!isLocalSystem) {
+        // A local helper skips this first lookup only while the newer object name is set, and then
+        // goes straight to the fallback below. Once the name is "Processor" the fallback no longer
+        // applies, so the lookup is made here and a repeated listing still works.
+        if(!isLocalSystem || !processorObject.equalsIgnoreCase("Processor Information")) {
             // try with the configured processor object name first:
             desiredInstances_mc = EgJNIUtil.discoverPdhInstances(processorObject, targetHost);
         }
@@ -162,9 +172,9 @@
         if (desiredInstances_mc == null) {
             
             
-            // The new name is kept in the field, so later getProcMeasures calls query "Processor"
-            // too. When the name is already "Processor", no second lookup is made and null is
-            // returned.
+            // The new name is kept in the field, so later getProcMeasures calls and later listings
+            // query "Processor" too. When the name is already "Processor", the lookup above was
+            // made under it, so no second lookup is made and null is returned.
             if(this.processorObject.equalsIgnoreCase("Processor Information")) {
                 // then try with the older processor object name ("Processor"):
                 this.processorObject = "Processor";
@@ -176,16 +186,18 @@
             }
         }
 
-        if(desiredInstances_mc != null) {
-            int n = desiredInstances_mc.length;
-            String theInstance = "";
-            for(int fCount = 0; fCount < n; fCount++) {
-                theInstance = desiredInstances_mc[fCount];
-                if(!theInstance.equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total")) && 
-                        !theInstance.equalsIgnoreCase(EgLangInfo.getPerfmonInstance("0,_Total")) && 
-                        !(theInstance.indexOf(EgLangInfo.getPerfmonInstance(",_Total")) > -1) ) {
-                    vInstances.add(theInstance);
-                }
+        return selectInstances(desiredInstances_mc, totals);
+    }
+
+    /**
+     * Keeps either the total rows or the single processors among the given names, in the order
+     * given.
+     */
+    private String[] selectInstances(String[] names, boolean totals){
+        Vector vInstances= new Vector();
+        for(int fCount = 0; fCount < names.length; fCount++) {
+            if(isTotalInstance(names[fCount]) == totals) {
+                vInstances.add(names[fCount]);
             }
         }
 
@@ -196,7 +208,18 @@
         for(int i = 0; i<noOfInst; i++){
             strInstances[i] = (String) vInstances.get(i);
         }
-       return strInstances; 
+        return strInstances;
+    }
+
+    /**
+     * Tells the aggregate instances from the single processors: names equal to _Total or
+     * 0,_Total, and any name containing ,_Total, each in the form returned by
+     * EgLangInfo.getPerfmonInstance.
+     */
+    private boolean isTotalInstance(String theInstance){
+        return theInstance.equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total")) ||
+                theInstance.equalsIgnoreCase(EgLangInfo.getPerfmonInstance("0,_Total")) ||
+                (theInstance.indexOf(EgLangInfo.getPerfmonInstance(",_Total")) > -1);
     }
 
 
@@ -232,8 +255,30 @@
     }
 
     /**
+     * Reads both prcrcntr counters for the machine as a whole, that is for the _Total instance
+     * alone. The result has the form that getProcMeasures gives for one instance. Null is returned
+     * when discovery fails or finds no such instance. Each call runs a discovery; to read often,
+     * keep a name from getListOfProcessorTotals and pass it to getProcMeasures.
+     */
+    public double[][] getTotalProcMeasures(){
+        String[] totals = getListOfProcessorTotals();
+        if(totals == null) {
+            return null;
+        }
+
+        String machineTotal = EgLangInfo.getPerfmonInstance("_Total");
+        for(int i = 0; i<totals.length; i++){
+            // per-node totals such as 0,_Total are passed over
+            if(totals[i].equalsIgnoreCase(machineTotal)) {
+                return getProcMeasures(new String[]{totals[i]});
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads both prcrcntr counters for each given instance under the current processorObject. Pass
-     * names from getListOfProcessors so they exist under that object.
+     * names from getListOfProcessors or getListOfProcessorTotals so they exist under that object.
      */
     public double[][] getProcMeasures(String[] instances){
         double[][] pvalues=null;
